A user-society link carries three yes/no values, but each is readable only in the JSON form its field type expects. A numeric 1 for approve or club_membership, or a true for is_primary, makes Gson reject the whole response. A quoted "1" for approve or club_membership is worse: it quietly becomes false, so an approved member looks unapproved.

Please make approve and club_membership accept true/false or a number, quoted or not, with any nonzero number meaning true, and let is_primary accept a bare true or false as 1 or 0. Everything accepted correctly today, and the JSON we send, must stay the same.

The record holds three values that are flags in meaning but not all in type. approve and club_membership are declared boolean, while is_primary is declared int. All three carry only a SerializedName annotation, so how each is read is left entirely to the stock Gson adapter for its Java type. Those stock adapters disagree about what a flag may look like, and that disagreement is the root of the problem.

For a boolean field, Gson takes a bare true or false, and it takes a string by passing it to Boolean.parseBoolean. A number token is refused with an IllegalStateException, which surfaces as a JsonSyntaxException. For an int field it is the other way round: numbers and quoted numbers are fine, and a bare true is refused in the same manner.

The quoted case for the booleans worries me more than the exception. Boolean.parseBoolean returns true only for the word true, ignoring case, so the string "1" becomes false with no complaint at all. A link that the server marks as approved with "1" arrives in the app as unapproved, and nothing says why.

The record itself is a good reason to expect mixed spellings, since one flag in it is already numeric beside two that are boolean. I do not know that the server sends the other forms, and I should not claim it does. But a backend that stores flags as small integers can easily let one through as 1 in one endpoint and as true in another, and the model should not hinge on that.

The cost of a refusal is also larger than one field. Residence holds a UserSociety as its userSociety field and hands it out through getUserSociety, so a flag that Gson rejects probably takes the surrounding residence, and whatever response contains it, down with it. One oddly spelled flag is a poor reason to lose all of that.

Take approve arriving as 1. Under the present lines parsing stops with a JsonSyntaxException. Under the new ones, FlagAdapter sees a NUMBER token, takes its text "1", finds that it is not the word true, parses it as a BigDecimal with signum 1, and returns true. With club_membership arriving as "1" in quotes, the present result is false; the new path goes through the same text check and gives true. A "0" gives false both before and after.

For is_primary the int stays an int. Its comment promises that any int the JSON supplies survives a parcel round trip, and the field is public, so turning it into a boolean would lose values and break anyone reading it. PrimaryAdapter therefore only translates a bare true to 1 and false to 0, and leaves every other token to nextInt. A value of 2 is still 2, and a quoted "1" is still 1.

I considered changing the two booleans to int to match is_primary. That would make the numeric form readable but break the bare true that works today, and it would change the type of public fields. Registering an adapter for every Boolean on a shared Gson instance would also work, but it would alter how every other model is read. Annotating the fields with JsonAdapter keeps the leniency exactly where the mixed flags are.

What counts as true for a number needs one clear rule, and nonzero is the natural one. I use BigDecimal and signum rather than Double.parseDouble because parseDouble also accepts text such as "NaN", which compares unequal to zero and would turn a string that reads as false today into true. BigDecimal refuses it, and the helper answers false. An empty string or a word like "yes" also stays false, as it is now.

JSON null deserves care because these fields are primitives. JsonAdapter wraps the named adapter to be null safe by default, so a null token gives a null result before read is reached, and Gson skips assigning null to a primitive field. That is the outcome the stock adapters give as well, so a null or absent flag leaves the field at false or 0.

Bad input should keep failing the way it does now. An object or array in place of a flag still reaches nextBoolean or nextInt and raises the IllegalStateException that Gson turns into a JsonSyntaxException. NumberFormatException is different: the stock int adapter wraps it itself, so a custom one that let it through would leak a new exception type to callers. PrimaryAdapter catches it and throws JsonSyntaxException. A quoted "true" for is_primary falls in this group and is still refused, which I accept because the request there covers only bare booleans.

Writing has to stay as it is, since the server may depend on it. Both adapters pass the value straight to the JsonWriter, so approve and club_membership go out as true or false and isPrimary as a number, whatever spelling came in. The parcel is untouched too: the order described in the header comment still holds, because the field types and their number do not change.

Two things outside this class are worth checking. If a Gson instance in the app registers its own Boolean or Integer adapter, the field annotations will take precedence over it here. And if release builds shrink code, the nested adapters should be covered by the usual Gson keep rules. They hold no state, so they are simple for Gson to instantiate, but a release build ought to be tried once.

Tests can run on plain Gson by parsing small JSON objects. For approve and club_membership they should pin true, false, 1, 0, 2, "1", "0", "true", "yes", an empty string and null, and check that an object still raises JsonSyntaxException. For is_primary they should pin true as 1, false as 0, 2 as 2, "1" as 1, and 1.5 as a JsonSyntaxException. A final case should parse approve as 1 and is_primary as true, serialise the result, and expect true and 1 in the output.

@@ -4,20 +4,35 @@
  * rebuilds an instance with the Parcel constructor, which reads the fields in the same order
  * writeToParcel writes them: id, idSociety, approve, club_membership, createdAt, updatedAt,
  * isPrimary, status. The getters and setters only read and replace fields.
+ *
+ * The three flags, approve, club_membership and is_primary, may arrive as JSON booleans or as
+ * numbers. FlagAdapter and PrimaryAdapter turn either form into the type of the field; on the way
+ * out the first two are always written as true or false and is_primary always as a number.
  */
 package com.lorvarel.SunteckReality.model.AccountApiData;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class UserSociety implements Parcelable {
     @SerializedName("id_society")
     public String idSociety;
     @SerializedName("approve")
+    @JsonAdapter(FlagAdapter.class)
     public boolean approve;
     @SerializedName("club_membership")
+    @JsonAdapter(FlagAdapter.class)
     public boolean club_membership;
     @SerializedName("created_at")
     public String createdAt;
@@ -25,9 +40,10 @@
     public String updatedAt;
     /**
      * Kept as an int and written to the parcel as a whole int, so any int value the JSON supplies
-     * survives a round trip, not only 0 and 1.
+     * survives a round trip, not only 0 and 1. A JSON true or false is stored as 1 or 0.
      */
     @SerializedName("is_primary")
+    @JsonAdapter(PrimaryAdapter.class)
     public int isPrimary;
     @SerializedName("status")
     public String status;
@@ -62,6 +78,65 @@
             return new UserSociety[size];
         }
     };
+
+    /**
+     * Reads a yes/no flag given as true or false or as a number, quoted or not. Any nonzero number
+     * counts as true; text that is neither the word true nor a number counts as false.
+     *
+     * JSON null never gets here: JsonAdapter makes the adapter null safe by default, and Gson then
+     * leaves the primitive field at false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A bare true or false; the reader itself rejects an object or an array.
+                return in.nextBoolean();
+            }
+            // nextString also returns the digits of a number that is not quoted.
+            String text = in.nextString();
+            return Boolean.parseBoolean(text) || isNonZeroNumber(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        private static boolean isNonZeroNumber(String text) {
+            try {
+                // BigDecimal refuses "NaN", which Double.parseDouble would accept as nonzero.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Reads is_primary as an int and also takes a bare true or false, which become 1 and 0. Every
+     * other int is kept as it is. JSON null is handled as described for FlagAdapter and leaves 0.
+     */
+    static final class PrimaryAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                // Gson's own int adapter reports a malformed number this way too.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public String getCreatedAt() {
         return createdAt;
